Chat notifications never pick up a peer's profile changes. Once a chat has a notification builder, later messages keep the title, colour and round avatar it was built with. Even when the chat's builder is dropped and rebuilt, the avatar person comes back from the per-profile cache with the old name and sticker. A peer who renames themselves or changes colour or sticker keeps appearing under the old identity until the app process restarts. Notifications should notice such a change on the next message and show the current name, title, colour and avatar, while unchanged chats keep their existing builder.

Two static maps keep notification state alive. notifierCache holds one ChatNotificationBuilder per chat id, and forChat returns the cached instance whenever there is one. personCache holds one person per profile id, and buildPerson returns the cached person on any hit without rendering the avatar again. Neither lookup ever compares the cached value with the profile as it is now. On a hit, forChat does not even ask UserDatabase for the current profile.

So a profile change is invisible to notifications. The cached instance keeps the title and colour it set on its builder at construction. Its person, which carries the name and the bitmap icon, was also fixed at construction. The rebuild path does not help either. Another part of the app removes a chat's entry from notifierCache, and forChat then builds a new instance from the fresh profile. But the constructor calls buildPerson, and buildPerson hits personCache and hands back the old person. The header follows the new profile while the avatar and sender name stay stale.

My fix is to fingerprint the parts of a profile that show up in a notification: name, title, colour and sticker code, joined with a NUL separator so that adjacent values cannot run together. buildPerson records the fingerprint each cached person was built from in a parallel map keyed by profile id. On a lookup it reuses the cached person only if the stored fingerprint equals the current one. Otherwise it renders a new avatar and replaces both entries. Each instance also stores the fingerprint of the profile it was constructed with. On a cache hit, forChat fetches the current cached user and compares fingerprints. If they differ, it constructs a new instance, carries over lastId and puts it in notifierCache under the same chat id.

The fingerprint has to be a snapshot string rather than a reference to the Profile. UserDatabase probably updates cached users in place, and a stored reference would then always match itself. The string is taken when the person or instance is built, so a later in-place update still shows up as a difference. The sticker code is appended through StringBuilder.append, which works whatever its type is. It is probably a string or number, in which case the comparison is by value.

I considered patching a stale instance in place instead, by updating the title and colour on its builder. That does not work cleanly. person and style are final fields, the style is constructed from that person, and the large icon below P also comes from the old profile. Constructing a fresh instance reuses the constructor's existing logic. The cost is that messages already added to the old style are not carried over, so the next post after a profile change shows the history starting from that message. Those old messages are attributed to the old person anyway, so replaying them would bring the stale avatar back. Carrying lastId keeps the message-id comparison that MessageDatabase does against builder.lastId working across the swap.

Some edge cases. If getCachedUser returns null on a hit, I keep the existing instance, since there is nothing newer to build from. The constructor could not accept null anyway. The null-peer placeholder in buildPerson is still neither cached nor fingerprinted. If a person is somehow in personCache without a fingerprint, the equality check fails against null and the person is rebuilt, which is safe. Unchanged profiles take the same paths as before, apart from one extra getCachedUser call and one string build per forChat hit, which is cheap next to posting a notification.

Take peer 42, named "Ann", with the same title, colour and code. If the name becomes "Anna", forChat(42) today returns the old instance and the notification still reads with "Ann" and the old avatar. Even after PendingSendTask removes chat 42, buildPerson(42) returns the cached "Ann" person. With the change, the stored fingerprint begins "Ann" and the current one begins "Anna". They differ, so forChat builds a new instance whose title and person come from the new profile, and buildPerson re-renders the avatar and stores the new fingerprint. If nothing changed, both fingerprints are identical and the same instance and person are returned as before.

Four comments become false and need correcting. The personCache comment claims each avatar is rendered once while its entry stays. The notifierCache comment says this class never removes or replaces entries, and forChat now replaces one on a profile change. The forChat comment says a hit always returns the existing instance, and the buildPerson comment says a cache hit skips avatar rendering entirely.

A test should pin several things down. Calling forChat twice with an unchanged cached user returns the same instance. Changing the cached user's name, colour or code between calls returns a different instance, with lastId preserved and the new title set. buildPerson returns the identical person for an unchanged profile and a new one after a change, and personCache and the fingerprint map stay keyed by the same ids. Callers that mutate builder.builder and builder.style directly keep working, because the fields they touch are unchanged and only the instance may differ.

The new helper is public static so that code elsewhere can compare profiles the same way. Nothing outside this class has to change.

@@ -43,14 +43,20 @@
 public class ChatNotificationBuilder {
     
     /**
-     * Keyed by profile id and shared by every instance; buildPerson fills it on a miss, so each
-     * peer's avatar is rendered only once while its entry stays.
+     * Keyed by profile id and shared by every instance; buildPerson fills it on a miss, and
+     * renders a peer's avatar again only when that peer's fingerprint has changed.
      */
     public static final b.c.a_2<Long, n> personCache = new b.c.a_2<>();
     
     /**
-     * Holds one instance per chat id, filled lazily by forChat; this class only adds entries, it
-     * never removes them.
+     * Keyed by profile id like personCache; holds the fingerprint each cached person was built
+     * from, so buildPerson can tell when a peer's name, title, colour or sticker has changed.
+     */
+    public static final b.c.a_2<Long, String> personFingerprints = new b.c.a_2<>();
+    
+    /**
+     * Holds one instance per chat id, filled lazily by forChat; this class only adds entries or
+     * replaces one when the peer's profile changed, it never removes them.
      */
     public static final b.c.a_2<Long, ChatNotificationBuilder> notifierCache = new b.c.a_2<>();
     
@@ -68,12 +74,29 @@
     
     public final Profile peer;
     
+    /**
+     * Fingerprint of peer taken when this instance was built, compared by forChat against the
+     * current cached user.
+     */
+    public final String peerFingerprint;
+    
     public long lastId = 0;
     
     public static ChatNotificationBuilder forChat(long chatId) {
-        // A cache hit returns the existing instance, so its builder and style keep whatever
-        // earlier calls put into them.
+        // A cache hit returns the existing instance while the peer's profile is unchanged, so its
+        // builder and style keep whatever earlier calls put into them.
         ChatNotificationBuilder notifier = notifierCache.get(chatId);
+        if (notifier != null) {
+            // A changed name, title, colour or sticker gets a fresh instance with the new profile;
+            // messages already in the old style are not carried over, lastId is.
+            Profile current = UserDatabase.getInstance().getCachedUser(chatId);
+            if (current != null && !fingerprint(current).equals(notifier.peerFingerprint)) {
+                ChatNotificationBuilder refreshed = new ChatNotificationBuilder(current);
+                refreshed.lastId = notifier.lastId;
+                notifierCache.put(chatId, refreshed);
+                notifier = refreshed;
+            }
+        }
         if (notifier == null) {
             // The profile is looked up among UserDatabase's cached users using the chat id itself.
             Profile profile = UserDatabase.getInstance().getCachedUser(chatId);
@@ -85,6 +108,7 @@
     
     public ChatNotificationBuilder(Profile peer) {
         this.peer = peer;
+        this.peerFingerprint = fingerprint(peer);
         
         // The person is built before the style because the style is constructed from it.
         this.person = buildPerson(peer);
@@ -210,9 +234,11 @@
         
         b.c.h<Long, n> cache = personCache;
         
-        // A cache hit skips avatar rendering entirely.
+        // A cache hit whose fingerprint still matches skips avatar rendering entirely; a changed
+        // profile renders a new avatar and replaces the cached person.
         n person = cache.get(peer.getId());
-        if (person != null) {
+        String fingerprint = fingerprint(peer);
+        if (person != null && fingerprint.equals(personFingerprints.get(peer.getId()))) {
             return person;
         }
         
@@ -235,6 +261,7 @@
         person = new n(personBuilder);
         
         cache.put(peer.getId(), person);
+        personFingerprints.put(peer.getId(), fingerprint);
         
         return person;
     }
@@ -278,6 +305,18 @@
         return dest;
     }
     
+    /**
+     * Describes the parts of a profile that show up in a chat's notification: name, title, colour
+     * and sticker code. Equal fingerprints render the same person and header.
+     */
+    public static String fingerprint(Profile peer) {
+        return new StringBuilder()
+                .append(peer.getName()).append('\u0000')
+                .append(peer.getTitle()).append('\u0000')
+                .append(peer.getColor()).append('\u0000')
+                .append(peer.getCode()).toString();
+    }
+    
     public String getChatTag() {
         // The tag is "chat" followed by the peer id, e.g. "chat42"; showMessage uses it to key
         // this chat's notification.
